The sub menu code in this item is hard to read and easy to get wrong when edited. Every sub menu path writes its target out again as a cast expression, more than a dozen times. Key press and key release each carry their own copy of the digit-key rule that turns '1' to '9' into an entry index, including its bound check. All three pointer handlers repeat the same offset arithmetic. I want the sub menu target, the digit rule and the offset shift each expressed once, with no change in how any key or pointer event behaves.

Today every place that talks to the sub menu spells the target as ((SubMenu) null). This happens in the key press and key release branches, in all three pointer handlers, in setSubMenuOpen and in update. None of those paths runs, because subMenuOpen is only ever set to false. Still, anyone reading or changing them has to parse the same cast each time, and there is no single place that says "this is the sub menu". A private field of type SubMenu that is never assigned holds exactly the same value. Every access through it fails in the same way the cast does if it is ever reached. So I introduce one such field, subMenu, and route every sub menu access through it. I also add a comment on the new subMenu field that says it is never assigned, next to the note on subMenuOpen that the paths are unreachable.

The second copy is the digit rule. In handleKey it is a negated chain, !(key < '1' || key > '9' || (pos = key - 49) > size()), with the assignment buried in the middle. In handleKeyRelease the same rule appears as key >= '1' && key <= '9', followed by (pos = key - 49) <= size(). These are the same test written two ways, and the explaining comment sits on only one of them. I pull the range test into a static isDigitKey and the index rule into digitIndex. digitIndex returns the index, or -1 when the key is not a digit or the index lies beyond the sub menu's size. The comment about '1' mapping to index 0 moves onto digitIndex, where it describes the code it sits on.

I keep the bound exactly as it is. Both sites accept pos equal to size(), because the rejection is pos > size(). digitIndex rejects only pos > size() as well. Tightening it would change which entry a key picks, and this task is about duplication, not behaviour. If that bound is wrong, it should be a separate, deliberate change with its own test.

I considered having the helper return the SubMenuItem itself, or null, instead of an index. I decided against it. If get ever returned null, the press path would fall through to this.press() instead of failing, and the release path would quietly return false. Returning an index keeps the get call and the cast at each call site, so both paths behave as before. The release path still needs its own isDigitKey check around the lookup. A digit key that finds no usable entry returns false there, while a non-digit key goes on to the event 1 or 6 check and then closes the menu. Those two outcomes must stay distinct, and the -1 from digitIndex alone cannot tell them apart.

Short-circuiting also matches. In the old press path, size() is called only once the key is known to be in '1'..'9'. digitIndex returns before touching the sub menu when isDigitKey fails, so size() is still consulted only for digit keys. In the release path the old code called size() only inside the range branch. The new code calls digitIndex only inside that same branch.

The pointer handlers repeat x - ((SubMenu) null).offsetX and y - ((SubMenu) null).offsetY. Two small helpers, toSubMenuX and toSubMenuY, subtract the sub menu's offsets. handlePointerDown and handlePointerUp pass x and y straight in. handlePointerMove first subtracts relativeX and relativeY and then passes the result through the same helpers. The result is the same sum the old line computed, x - relativeX - offsetX, and the comment above the move call stays true. The outside-area check in handlePointerDown still uses the untranslated x and y, as before.

Take key '3', code 51, pressed with event 5 on a sub menu of size 4. Under the old lines the range test passes, pos becomes 2, and 2 > 4 is false, so entry 2 is pressed. Under the new lines isDigitKey(51) is true and digitIndex returns 2, so the same entry is pressed. Take key '0', code 48. The old chain fails at key < '1' and falls to this.press(). isDigitKey(48) is false, digitIndex returns -1, and this.press() runs just as before. On release with '0', both versions skip the digit block and reach the event 1 or 6 check.

For a pointer move at (30, 20), with relativeX 10, relativeY 4 and sub menu offsets of 5 and 6, the old call passes (15, 10). The new call computes toSubMenuX(20) and toSubMenuY(16), which is again (15, 10).

Nothing visible to callers changes. The constructor signature is untouched, so new SubMenuItem(open, null, null) in the alert test still builds the same item. All the new members are private. The fire paths, the press-then-release command flow and the setLook font fallback lie outside these regions and are not affected.

If the sub menu is ever wired up and subMenuOpen can become true, a test should pin down the digit mapping: '1' picks index 0, '9' beyond the size is rejected, and the inclusive bound at pos == size() holds. It should also cover release of a non-digit key with event 1 returning false, and the pointer offsets being applied once. Until then the existing tests exercise only the non sub menu paths, and those paths are identical after this change.

@@ -16,6 +16,8 @@
 	private int rowHeight = 5;
 	// subMenuOpen is only ever set to false, so the sub menu paths below are never reached
 	private boolean subMenuOpen;
+	// The sub menu that those paths forward to. It is never assigned.
+	private SubMenu subMenu;
 
 	public SubMenuItem(MenuCommand command, Element menu, PropertyBag look) {
 		super(null, command.getLabel(), null, look);
@@ -34,13 +36,11 @@
 			if(event == 2 && key != 52 /* key '4' */) {
 				this.press();
 			} else {
-				((SubMenu) null).active = true;
-				if(!((SubMenu) null).handleKey(key, event)) {
-					int pos;
-					// Digit keys pick sub menu entries: key - 49 maps '1' to index 0, so '3' picks
-					// index 2.
-					if(!(key < '1' || key > '9' || (pos = key - 49) > ((SubMenu) null).size())) {
-						SubMenuItem item = (SubMenuItem) ((SubMenu) null).get(pos);
+				this.subMenu.active = true;
+				if(!this.subMenu.handleKey(key, event)) {
+					int pos = this.digitIndex(key);
+					if(pos >= 0) {
+						SubMenuItem item = (SubMenuItem) this.subMenu.get(pos);
 						return item.press();
 					}
 					this.press();
@@ -62,14 +62,13 @@
 		if(pressed || this.subMenuOpen) {
 			if(this.subMenuOpen) {
 				if(event != 2 || key == 52 /* key '4' */) {
-					if(((SubMenu) null).handleKeyRelease(key, event)) {
+					if(this.subMenu.handleKeyRelease(key, event)) {
 						return true;
 					}
-					if(key >= '1' && key <= '9') {
-						int pos;
+					if(isDigitKey(key)) {
+						int pos = this.digitIndex(key);
 						SubMenuItem item;
-						if((pos = key - 49) <= ((SubMenu) null).size()
-								&& (item = (SubMenuItem) ((SubMenu) null).get(pos)).interactionMode != 0) {
+						if(pos >= 0 && (item = (SubMenuItem) this.subMenu.get(pos)).interactionMode != 0) {
 							item.reset();
 							item.handleKeyRelease(0, 8);
 							return true;
@@ -100,7 +99,7 @@
 	protected final boolean handlePointerDown(int x, int y) {
 		boolean handled = false;
 		if(this.subMenuOpen) {
-			handled = ((SubMenu) null).handlePointerDown(x - ((SubMenu) null).offsetX, y - ((SubMenu) null).offsetY);
+			handled = this.subMenu.handlePointerDown(this.toSubMenuX(x), this.toSubMenuY(y));
 			// A pointer down outside the item's area closes the sub menu and counts as handled.
 			if(!this.isInItemArea(x, y, null)) {
 				this.setSubMenuOpen(false);
@@ -121,7 +120,7 @@
 		if(this.subMenuOpen) {
 			// If the sub menu does not take the pointer up, the sub menu closes and the event
 			// counts as handled.
-			if(!(handled = ((SubMenu) null).handlePointerUp(x - ((SubMenu) null).offsetX, y - ((SubMenu) null).offsetY))) {
+			if(!(handled = this.subMenu.handlePointerUp(this.toSubMenuX(x), this.toSubMenuY(y)))) {
 				this.setSubMenuOpen(false);
 				handled = true;
 			}
@@ -138,7 +137,7 @@
 		if(this.subMenuOpen) {
 			// The move is translated by both the item's relative position and the sub menu's
 			// offset before it is forwarded.
-			if(((SubMenu) null).handlePointerMove(x - this.relativeX - ((SubMenu) null).offsetX, y - this.relativeY - ((SubMenu) null).offsetY)) {
+			if(this.subMenu.handlePointerMove(this.toSubMenuX(x - this.relativeX), this.toSubMenuY(y - this.relativeY))) {
 				return true;
 			}
 		}
@@ -148,10 +147,33 @@
 	private void setSubMenuOpen(boolean open) {
 		this.subMenuOpen = open;
 		if(open) {
-			((SubMenu) null).prepare();
-			((SubMenu) null).init(this.getContentWidth(), 0);
-			((SubMenu) null).focus(0);
-		}
+			this.subMenu.prepare();
+			this.subMenu.init(this.getContentWidth(), 0);
+			this.subMenu.focus(0);
+		}
+	}
+
+	// Pointer coordinates given to the sub menu are shifted by its offsets.
+	private int toSubMenuX(int x) {
+		return x - this.subMenu.offsetX;
+	}
+
+	private int toSubMenuY(int y) {
+		return y - this.subMenu.offsetY;
+	}
+
+	private static boolean isDigitKey(int key) {
+		return key >= '1' && key <= '9';
+	}
+
+	// Digit keys pick sub menu entries: key - 49 maps '1' to index 0, so '3' picks index 2. The
+	// result is -1 for a key that is not a digit or whose index lies beyond the sub menu's size.
+	private int digitIndex(int key) {
+		if(!isDigitKey(key)) {
+			return -1;
+		}
+		int pos = key - 49;
+		return pos > this.subMenu.size() ? -1 : pos;
 	}
 
 	protected final void onLayout() {
@@ -166,7 +188,7 @@
 		super.update(millis, event);
 		// The sub menu gets update ticks only while it is open and this item has focus.
 		if(this.subMenuOpen && this.focused) {
-			((SubMenu) null).update(millis, event);
+			this.subMenu.update(millis, event);
 		}
 	}
 
